The filter preview can show the wrong state. If it is created with a filter value above 200, the "too high" warning stays hidden until the value is changed. Changing the value retints the paints but leaves the old picture on screen. The preview should always match the current value.

The constructor builds the circle paint from `ScreenFilterValue`, but it always gives the warning paint alpha 0. Only `setAlpha` applies the rule that a value above 200 turns the warning opaque red. The preview is also built with the current saved filter value. So if that value is already, say, 230, the circle is drawn almost opaque and the warning that should go with it is invisible. It only appears after the user moves the value again. The second weakness is spelled out in the comment inside `setAlpha`: it updates both paints but never calls `invalidate()`. The view keeps showing the previous circle and warning until something else happens to redraw it.

For the first problem I want a single place that decides how the paints look for a given value. I could copy the `> 200` check into the constructor, but then the threshold would live in two places and could drift. Instead the constructor builds the warning paint without a colour and finishes by calling `setAlpha(ScreenFilterValue, FilterColor)`. That also sets the circle colour again, which is harmless because it uses the same arguments. For the second problem, `setAlpha` calls `invalidate()` at the end. I use `invalidate()` rather than `postInvalidate()` because the preference code that calls `setAlpha` probably runs on the UI thread. Calling it from the constructor, before the view is attached, does nothing harmful. The comment that says no invalidate happens becomes false, so it has to go.

Two examples. Construct with 230: today the warning has alpha 0 and stays hidden. Afterwards it is drawn opaque red straight away. Construct with 128, the value the other constructor call passes: the warning is hidden both before and after, exactly as now. Call `setAlpha(150, c)` after 230: today the screen keeps the old circle and warning until some unrelated redraw. Afterwards the view repaints at once and the warning disappears.

A test should pin the boundary. Constructing or calling `setAlpha` with 200 leaves the warning at alpha 0, and 201 makes it 255, in both paths. A test should also check that `setAlpha` marks the view for redraw.

@@ -36,13 +36,15 @@
 			mLoadPaintText.setTextSize(30);
 		
 		mLoadPaintTextWarning = new Paint();
-		mLoadPaintTextWarning.setARGB(0, 255, 0, 0);
 		mLoadPaintTextWarning.setAntiAlias(true);
 		if (ScreenWidth < 250)
 			mLoadPaintTextWarning.setTextSize(10);
 		else
 			mLoadPaintTextWarning.setTextSize(16);
 
+		// Apply the starting value through the same rule used for later changes,
+		// so a high initial value shows the warning right away.
+		setAlpha(ScreenFilterValue, FilterColor);
 	}
 
 	@Override
@@ -55,11 +57,12 @@
 	{
 		mLoadPaint.setARGB(ScreenFilterValue, Color.red(FilterColor), Color.green(FilterColor), Color.blue(FilterColor));
 		// Alpha 0 hides the warning, and any value above 200, such as 201, makes it opaque red.
-		// Nothing here calls invalidate(), so the change shows on the next redraw.
 		if (ScreenFilterValue > 200)
 			mLoadPaintTextWarning.setARGB(255, 255, 0, 0);
 		else
 			mLoadPaintTextWarning.setARGB(0, 255, 0, 0);
+		// Redraw now so the preview follows the new value straight away.
+		invalidate();
 	}
 
 	@Override
